The standalone self-check for the schedule data source passes layouts that are wrong. It treats a slot that should be empty as correct even when a leftover, unrecognised description ID is stored there. It never looks at the hourly part of a slot, and it does not notice a building type listed under the wrong id. When it does fail, the log cannot tell an empty slot from an unknown ID and does not say where the expected description went. The check should catch these cases, explain each one, and finish with totals, without writing any schedule data.

The self-check exists to prove that the numeric layout behind the adapter agrees with the order tables in KernelConstantMappings. Today it compares one thing per slot: the DescriptionType that getDescriptionType gives against the one the table expects. Everything else the adapter depends on is taken on trust, so a final PASSED says less than a reader would assume.

The first gap comes from comparing after conversion. The raw ID goes through valueWithID, and the check sees only the resulting constant. An ID that matches no constant probably converts to null, which is also what an empty slot looks like. That inference about valueWithID still has to be confirmed, but the present check already prepares for nulls on both sides, since it prints NULL for either one.

Take a building type whose table has null at index 15 while the stored description ID there is 99, an ID with no constant. Under the present lines foundDescriptionType is null, expectedDescriptionType is null, the identity comparison finds no difference, and nothing is logged for that slot. With the raw ID kept in a local, the equal-but-null case gets a second look: 99 is not zero, so the slot is logged with its ID and the words SHOULD BE ZERO, and it counts as one problem.

Zero is the right expectation because the file already applies it elsewhere. For an id with no building type, testNullBuildingTypeWithID demands a description ID of zero in every slot. An empty slot of a real building type is probably stored the same way, and I want both paths to hold the same standard. If some building type legitimately keeps a nonzero marker in an empty slot, the stricter check will show it at once, and that is worth knowing.

The second gap is the hourly data. Hour values occupy positions 2 through 25 of the slot's int array, with LAST_VALUE_INDEX at 26 as the exclusive bound. SDIDescriptionModel fetches hour values through this adapter, so an array of, say, 25 fields would fail at position 25 when a schedule is being loaded, while the self-check had nothing to say about it. Comparing the array length with LAST_VALUE_INDEX uses the bound the reader already has, so the two cannot drift apart. With 25 fields the new message gives a field count of 25 and a minimum of 26; with 26 fields the slot is accepted.

I run the hour check only where the stored ID converts to a description type. A slot without a description has no schedule to show, and I have no grounds for demanding a full array there. A null array is counted as zero fields, so the check reports it and carries on to the remaining slots. I leave the hour values themselves alone, because nothing here states a valid range for them and an invented limit would produce false alarms.

The third gap is in the building type order. The loop in test() counts rntype from 1 and uses that position as the id when an entry is null, so the table is meant to be ordered by id. For a non-null entry, though, the position is ignored and the entry's own id is used for every lookup. If the entries for ids 4 and 5 trade places, both are still checked by their own ids and both can pass, though the table is wrong. Passing rntype into testBuildingType allows a direct comparison, and that swap then gives two problems: id 5 where 4 belongs, and id 4 where 5 belongs.

The mismatch message also needs to carry more. At present it names the found and expected types, so NULL on the found side could mean an empty slot or an unrecognised ID. Adding the raw description type ID settles that. I also add the index at which the expected type actually sits, or NONE if no slot has it. If the table wants a type at index 3 and it is stored at index 7, the line for index 3 ends with PRESENT AT INDEX: 7, which points to a shifted layout and not a missing entry. When the expected entry is null there is nothing to search for, so that also reads NONE.

That search goes through getDescriptionType, the same accessor the adapter offers its callers, and returns the first matching slot. It runs only after a mismatch, so a clean layout costs no extra lookups for it. In the worst case it is sixteen reads per bad slot, which is negligible for a diagnostic run by hand.

The boolean results no longer suffice once there are several kinds of failure, so testBuildingType and testNullBuildingTypeWithID return how many problems they found. Both are private, so no outside caller is affected. Zero means passed, and the per-type PASSED and FAILED lines keep their wording. The final FAILED line gains the number of failing entries and the total number of problems, which separates one damaged building type from a layout that is wrong throughout. The final PASSED line stays as it is.

One alternative is to make getDescriptionType itself reject unknown IDs. I decide against it because SDIDescriptionModel calls that method in ordinary use, and a bad slot would then turn into an exception for someone viewing schedules. The self-check is the place to be strict. Another alternative is to write a marker hour and read it back, which would test the write path too, but writes go straight to the wrapped object, and a diagnostic that alters live schedules, even briefly, is a poor trade. All the new checks only read.

The slot count of sixteen now appears in a further loop, so I give it a name, DESCRIPTION_COUNT, and use it for the table length check and every slot loop. The length checks keep throwing AssertionError: with a table of the wrong size, comparing by index makes no sense, so stopping there remains correct. The order in which entries are visited also stays the same, and every entry is still checked after an earlier one fails. The old comment credited the non-short-circuit operator for that, so it has to be reworded now that a sum does the job.

Counting needs one decision: a slot can have both a wrong description and a short array. I count these as two problems because they are logged as two lines and have separate causes. The total therefore equals the number of problem lines logged, which makes the summary easy to reconcile with the log. The equal-but-unknown case is an else branch of the mismatch, so a single wrong ID is never counted twice.

A test should use a Solar5DataIntegrity whose answers can be controlled, if that class allows it. It should pin down that a correct layout ends in PASSED, that ID 99 in an expected-empty slot fails while ID 0 passes, that 25 fields fail and 26 pass, and that a displaced type is reported with its actual index. It should also confirm that no setter is called during the check. Running the check against the real data may bring up slots that passed until now; those deserve investigation before anyone considers relaxing the rule.

@@ -5,7 +5,8 @@
  * sit in a per-slot int array whose 24 hourly values start at position 2, and reads and writes
  * both use that layout. The only state is the wrapped object, so every write goes straight to it.
  * test() is a standalone self-check that compares every building type's slot layout with the order
- * in KernelConstantMappings and logs the outcome.
+ * in KernelConstantMappings, checks the stored IDs and the hourly part of every occupied slot, and
+ * logs the outcome with the number of problems found. It only reads from the wrapped object.
  */
 package solar5.panels.Advanced.schedules;
 
@@ -27,6 +28,11 @@
      */
     private static final int LAST_VALUE_INDEX = 26;
 
+    /**
+     * Number of description slots that every building type has.
+     */
+    private static final int DESCRIPTION_COUNT = 16;
+
     private final Solar5DataIntegrity _sdi;
 
     // hours are 1-based; hour 1 maps to FIRST_VALUE_INDEX
@@ -49,7 +55,93 @@
         }
     }
 
-    private boolean testBuildingType(final KernelConstants.BuildingType buildingType) {
+    // an entry's position in the building type order, counted from 1, must be its id
+    private static boolean testBuildingTypeID(
+
+            final KernelConstants.BuildingType buildingType,
+            final int rntype
+    ) {
+        if (buildingType.id() == rntype) {
+
+            return true;
+        }
+
+        Logger.severe(
+
+                String.format(
+
+                        "%s HAS ID: %d, SHOULD BE: %d",
+
+                        buildingType.name(),
+                        buildingType.id(),
+                        rntype
+                )
+        );
+
+        return false;
+    }
+
+    // the slot's field array must reach the last position that holds an hourly value
+    private boolean testHourFields(
+
+            final KernelConstants.BuildingType buildingType,
+            final int index
+    ) {
+        final int[] scheduleFieldArray = _sdi.getSchedule(
+                buildingType.id(),
+                index
+        );
+
+        // A missing array is reported as having no fields.
+        final int fieldCount = (scheduleFieldArray != null) ? scheduleFieldArray.length : 0;
+
+        if (fieldCount >= LAST_VALUE_INDEX) {
+
+            return true;
+        }
+
+        Logger.severe(
+
+                String.format(
+
+                        "%s AT INDEX: %d, FIELD COUNT: %d, SHOULD BE AT LEAST: %d",
+
+                        buildingType.name(),
+                        index,
+                        fieldCount,
+                        LAST_VALUE_INDEX
+                )
+        );
+
+        return false;
+    }
+
+    // first slot that holds the description type, or NONE; a null type is never searched for
+    private String presentIndexString(
+
+            final KernelConstants.BuildingType buildingType,
+            final KernelConstants.DescriptionType descriptionType
+    ) {
+        if (descriptionType != null) {
+
+            for (int index = 0; index < DESCRIPTION_COUNT; ++index) {
+
+                if (getDescriptionType(buildingType, index) == descriptionType) {
+
+                    return Integer.toString(index);
+                }
+            }
+        }
+
+        return "NONE";
+    }
+
+    // returns the number of problems found, each of which is logged
+    private int testBuildingType(
+
+            final KernelConstants.BuildingType buildingType,
+            final int rntype
+    ) {
 
         final KernelConstants.DescriptionType[] descriptionTypeOrderArray = KernelConstantMappings.descriptionTypeOrderForBuildingType(
                 buildingType
@@ -57,20 +149,25 @@
 
         // The order table must have exactly 16 entries, one per slot; any other length aborts the
         // check with an AssertionError instead of returning false.
-        if (descriptionTypeOrderArray.length != 16) {
+        if (descriptionTypeOrderArray.length != DESCRIPTION_COUNT) {
 
             Logger.severe("descriptionTypeOrderArray.length != Schedule.DESCRIPTION_COUNT");
 
             throw new AssertionError("descriptionTypeOrderArray.length != Schedule.DESCRIPTION_COUNT");
         }
 
-        boolean passed = true;
-
-        for (int index = 0; index < 16; ++index) {
-
-            final KernelConstants.DescriptionType foundDescriptionType = getDescriptionType(
-                    buildingType,
+        int problemCount = testBuildingTypeID(buildingType, rntype) ? 0 : 1;
+
+        for (int index = 0; index < DESCRIPTION_COUNT; ++index) {
+
+            // The raw ID is kept because an unknown ID and an empty slot can both convert to null.
+            final int descriptionTypeID = _sdi.getScheduleDescriptionID(
+                    buildingType.id(),
                     index
+            );
+
+            final KernelConstants.DescriptionType foundDescriptionType = KernelConstants.DescriptionType.valueWithID(
+                    descriptionTypeID
             );
 
             final KernelConstants.DescriptionType expectedDescriptionType = descriptionTypeOrderArray[index];
@@ -87,20 +184,45 @@
 
                         String.format(
 
-                                "%s AT INDEX: %d, FOUND: %s, EXPECTED: %s",
+                                "%s AT INDEX: %d, FOUND: %s, DESCRIPTION TYPE ID: %d, EXPECTED: %s, PRESENT AT INDEX: %s",
 
                                 buildingType.name(),
                                 index,
                                 foundString,
-                                expectedString
+                                descriptionTypeID,
+                                expectedString,
+                                presentIndexString(buildingType, expectedDescriptionType)
                         )
                 );
 
-                passed = false;
+                ++problemCount;
+
+            } else if ((foundDescriptionType == null) && (descriptionTypeID != 0)) {
+
+                // The slot should be empty, but it stores an ID that matches no description type.
+                Logger.severe(
+
+                        String.format(
+
+                                "%s AT INDEX: %d, UNKNOWN DESCRIPTION TYPE ID: %d, SHOULD BE ZERO",
+
+                                buildingType.name(),
+                                index,
+                                descriptionTypeID
+                        )
+                );
+
+                ++problemCount;
             }
-        }
-
-        if (passed) {
+
+            // Only a slot with a description has hourly values to read.
+            if ((foundDescriptionType != null) && !testHourFields(buildingType, index)) {
+
+                ++problemCount;
+            }
+        }
+
+        if (problemCount == 0) {
 
             Logger.info("{0} PASSED", buildingType.name());
 
@@ -109,14 +231,15 @@
             Logger.severe("{0} FAILED", buildingType.name());
         }
 
-        return passed;
-    }
-
-    private boolean testNullBuildingTypeWithID(final int rntype) {
-
-        boolean passed = true;
-
-        for (int descriptionIndex = 0; descriptionIndex < 16; ++descriptionIndex) {
+        return problemCount;
+    }
+
+    // returns the number of problems found, each of which is logged
+    private int testNullBuildingTypeWithID(final int rntype) {
+
+        int problemCount = 0;
+
+        for (int descriptionIndex = 0; descriptionIndex < DESCRIPTION_COUNT; ++descriptionIndex) {
 
             final int descriptionTypeID = _sdi.getScheduleDescriptionID(
                     rntype,
@@ -139,11 +262,11 @@
                         )
                 );
 
-                passed = false;
+                ++problemCount;
             }
         }
 
-        if (passed) {
+        if (problemCount == 0) {
 
             Logger.info("ID {0} PASSED", rntype);
 
@@ -152,7 +275,7 @@
             Logger.severe("ID {0} FAILED", rntype);
         }
 
-        return passed;
+        return problemCount;
     }
 
     static KernelConstants.BuildingType getSDIBuildingType(final Solar5DataIntegrity sdi) {
@@ -174,27 +297,46 @@
             throw new AssertionError("buildingTypeOrderArray.length != Schedule.BUILDING_NTYPE_COUNT");
         }
 
-        boolean passed = true;
+        int problemCount = 0;
+
+        int failedEntryCount = 0;
 
         int rntype = 1;
 
         for (final KernelConstants.BuildingType buildingType : buildingTypeOrderArray) {
 
-            // The non-short-circuit &= runs every building type's check, so all mismatches are
-            // logged even after the first failure; for example, a null third entry calls
-            // testNullBuildingTypeWithID(3).
-            passed &= (buildingType != null) ? testBuildingType(buildingType) : testNullBuildingTypeWithID(rntype);
+            // Every entry is checked, so all problems are logged even after the first failure; for
+            // example, a null third entry calls testNullBuildingTypeWithID(3).
+            final int entryProblemCount = (buildingType != null)
+                    ? testBuildingType(buildingType, rntype)
+                    : testNullBuildingTypeWithID(rntype);
+
+            if (entryProblemCount != 0) {
+
+                ++failedEntryCount;
+            }
+
+            problemCount += entryProblemCount;
 
             ++rntype;
         }
 
-        if (passed) {
+        if (problemCount == 0) {
 
             Logger.info("PASSED");
 
         } else {
 
-            Logger.severe("FAILED");
+            Logger.severe(
+
+                    String.format(
+
+                            "FAILED, ENTRIES: %d, PROBLEMS: %d",
+
+                            failedEntryCount,
+                            problemCount
+                    )
+            );
         }
     }
 
